Login cannot complete when Okta accepts the identifier and passcode but asks for something more, such as a second factor. The response is then neither a success nor a rejection, yet login fails with the generic server exception, which carries no message at all. Screens cannot tell this from a real server fault, and the user has no way to finish.

Let callers of login optionally take part in such further steps, as many as the flow needs, and then end in the usual sign-in. Callers that do not opt in, and responses that carry an error message, should behave as they do today.

login makes exactly one attempt at the flow. It fills in the passcode, calls authorizer.proceed(vr).getOrThrow() and gives whatever comes back straight to signIn. That is fine when the identify step is the only step. When the org's policy wants a second factor, the response to proceed is a valid answer that simply isn't final, and login has no place where a caller could react to it.

signIn cannot recover from this either. Its last resort is throw OktaServerException(response.messages().items().firstOrNull()), and an unfinished flow probably carries no messages, because nothing has been rejected. firstOrNull() then gives null, so the caller gets an OktaServerException built from null. The object needed to continue, the OktaAuthResult itself, is lost at that point, so catching the exception does not help.

I want an optional suspend function parameter on login, onFurtherStep, which receives the open response and returns the one that follows it. It has to suspend, because a second factor means waiting for the user and then for the network. It needs no authorizer argument, since the caller passed that authorizer to login and already holds it. The alternative is a new exception that carries the response, so the caller can continue and call signIn. That would change what existing callers catch, and it would make every caller rebuild the same loop around signIn. Driving specific factor types inside this class is also possible, but it would tie the class to form fields that differ by authenticator, and the prompt for a code belongs to the UI anyway.

The condition for an open flow is that isLoginSuccessful() is false and messages().items().firstOrNull() is null. I put it in a private needsFurtherStep so that the rule has a name and its own comment. Both calls have to be part of it: a successful response may also have no messages, and handing that one to the caller would be wrong. A response with a message goes to signIn at once, so error handling stays in one place and a wrong passcode never reaches onFurtherStep.

Take a response that is not successful and has an empty message list. Today login throws OktaServerException(null). With an onFurtherStep that submits a code and returns a successful response, the function is called once, the loop ends, and signIn receives the successful response. If the parameter is left out, the while condition is false at its null check, and the result is still OktaServerException(null). Now take a response whose only message contains E0000119. onFurtherStep is called zero times, and signIn gets the same response as it does today.

A policy can ask for several steps in a row, so this is a while loop and not a single if. I don't cap the number of rounds, because no limit would be right for every policy. The consequence is that a function which keeps returning the same open response would loop forever, so the comment on login says that it must answer the step or throw. Anything it throws, including coroutine cancellation, leaves login unchanged, and that is how a user backs out. One point still has to be checked against real flows: if Okta attaches an informational message to an open step, for instance that a code was sent, the response counts as a failure and ends in signIn as it does now.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile, and new callers can use a trailing lambda. Two comments need to follow the behaviour. The header describes login as passing the proceed response directly to signIn, and the comment above the generic exception should say what an empty message list usually means.

Tests should pin down five cases: no function with an open response throws OktaServerException; one open response followed by a success calls the function once; two open responses call it twice, each time with the latest response; a response with a message never calls it; and an exception thrown by the function reaches the caller of login as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through an Okta authorizer and returns the fetched user profile. login starts
- * the flow, fills the identify form with the identifier and passcode, proceeds, and passes the
- * response to signIn. On success, signIn exchanges the issue remediation for tokens, stores them
- * through the setup handler and then fetches the profile. On failure, it turns the response
- * messages into typed login exceptions.
+ * the flow, fills the identify form with the identifier and passcode, and proceeds. While Okta
+ * asks for a further step, such as a second factor, login lets the caller answer it if the caller
+ * has opted in. The last response goes to signIn. On success, signIn exchanges the issue
+ * remediation for tokens, stores them through the setup handler and then fetches the profile. On
+ * failure, it turns the response messages into typed login exceptions.
  */
 package unnamed
 
@@ -52,15 +53,26 @@
         throw AccountLockedLoginException()
       }
       // Neither code matched, so the first message, or null when there are none, goes to the
-      // generic server exception.
+      // generic server exception. Having no message usually means that the flow still waits for a
+      // further step, which login only handles when the caller passes onFurtherStep.
       throw OktaServerException(response.messages().items().firstOrNull())
     }
   }
 
+  // A response that is not successful but carries no message is no rejection. The flow is still
+  // open and waits for a further step.
+  private fun needsFurtherStep(response: OktaAuthResult): Boolean =
+    !response.isLoginSuccessful() && response.messages().items().firstOrNull() == null
+
+  // onFurtherStep receives each response that waits for a further step, such as a second factor.
+  // It must answer that step through the same authorizer and return the response that follows, or
+  // throw to give up the login. It is called again for as long as the flow stays open. Without
+  // it, an open flow ends in OktaServerException.
   suspend fun login(
     authorizer: OktaAuthorizer,
     identifier: String,
-    passcode: String
+    passcode: String,
+    onFurtherStep: (suspend (OktaAuthResult) -> OktaAuthResult)? = null
   ): User {
     return when (val r1 = authorizer.start()) {
       is OidcClientResult.Success -> {
@@ -69,9 +81,15 @@
         // The passcode field sits inside the credentials sub-form, and a missing sub-form throws
         // NullPointerException through !!.
         vr.form().field("credentials")?.form()!!.field("passcode")?.setValue(passcode)
-        // getOrThrow rethrows a failed proceed step, so signIn only receives a successful
-        // response.
-        signIn(authorizer.proceed(vr).getOrThrow(), authorizer)
+        // getOrThrow rethrows a failed proceed step, so only a response that Okta really sent
+        // gets past this line.
+        var response: OktaAuthResult = authorizer.proceed(vr).getOrThrow()
+        // Responses with a message skip the loop, so signIn alone decides how errors are
+        // reported.
+        while (onFurtherStep != null && needsFurtherStep(response)) {
+          response = onFurtherStep(response)
+        }
+        signIn(response, authorizer)
       }
 
       is OidcClientResult.Error -> {
